On the advanced settings screen, when linking a share account fails, the user is told nothing. The checkbox simply stays unticked, as if the tap had been ignored, although the account service hands the screen a reason. Please let the user read that reason when one is given, so they can tell a failed attempt from a missed tap and decide whether to try again.

The class comment describes how the share-account checkboxes work: a click never changes them directly, onPreferenceChange starts the authorization, and onAuthSuccess ticks the box. Success is therefore visible, but failure is not. onAuthFailed receives a String called error and has an empty body, so the reason reaches this screen and is dropped there. Since the tap itself leaves the box alone, a failed attempt looks the same as a tap that never registered.

The natural place to fix this is onAuthFailed, because the text is already in its hands. I prefer a Toast to a dialog: the failure needs no decision from the user, who can simply tap the row again, and a dialog would add a step just to dismiss it. Writing the reason into the row's summary would last longer, but the callback gets only the text and not which account failed, and the summary would also have to be cleared later. I use the long duration because the reason may be a full sentence. The checkbox needs no handling here, since the click did not tick it.

Two conditions matter. The reason may be null or blank, and an empty bubble would be worse than silence, so in that case I return early; a generic fallback sentence would need a new translated string, which goes beyond this class. The callback may also arrive on a worker thread, as the providers probably do network work, and a Toast has to be created on a thread with a looper. Going through runOnUiThread covers both situations, because it runs the code at once when already on the UI thread. Inside it I check isFinishing, so that a late failure does not pop up over whatever the user moved on to.

Take error as "network unavailable". At present the method returns and nothing appears; with the new body the user reads "network unavailable" while the screen is open. With " timeout " the surrounding spaces are trimmed and "timeout" is shown. With null or "   " nothing appears, exactly as now. onAuthCancel is a separate callback and I leave it alone: someone who backs out on purpose needs no explanation. The screen is opened elsewhere with a plain Intent naming this class, and that keeps working since the signature of onAuthFailed and the way the screen starts do not change.

A test should call onAuthFailed with a normal reason and expect a Toast with that text, then with null and with blanks and expect none. It should also call it from a background thread, and once after finish(), where no Toast may appear. It still has to be checked that the providers do not already show their own message on failure, or the user would see it twice. The class comment should mention the failure path too, as it now tells only the successful half.

@@ -3,7 +3,8 @@
  * start and end summaries and broadcasts an avoid-time-change intent when those times or
  * prefs_deepnight_enabled change. It also turns scene Wi-Fi updates on or off and manages two
  * share-account checkboxes. A click never changes those checkboxes directly: onPreferenceChange
- * starts authorization or a confirm-to-unbind dialog, and onAuthSuccess ticks the box.
+ * starts authorization or a confirm-to-unbind dialog, and onAuthSuccess ticks the box. When the
+ * authorization fails, onAuthFailed shows the reason the provider gives, if there is one.
  */
 package com.telmerex.flocker.settings;
 
@@ -14,6 +15,7 @@
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.PreferenceScreen;
+import android.widget.Toast;
 
 import com.brilezo.lock.cache.SceneManager;
 import com.brilezo.lock.service.TaskLifeService;
@@ -90,6 +92,24 @@
 
 	@Override
 	public final void onAuthFailed(String error) {
+		// The checkbox stays as it was, so this message is the only sign of the failure. Without
+		// a reason there is nothing useful to show.
+		if (error == null || error.trim().length() == 0) {
+			return;
+		}
+		final String message = error.trim();
+
+		// The provider may call back from a thread of its own, while a Toast needs the UI thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// A late failure is not shown once the user has left this screen.
+				if (!isFinishing()) {
+					Toast.makeText(AdvancedSettingActivity.this, message,
+							Toast.LENGTH_LONG).show();
+				}
+			}
+		});
 	}
 
 	@Override
